In the order list, what a plate colour code looks like is spelled out several times: once for the label text, and twice for the background, in separate branches that also pick the text colour. The branch for white plates even lists backgrounds it can never use. Adding or correcting a colour means keeping these lists in step by hand, and a missed one gives a row whose label and background disagree. Please define each colour's label, background and text colour together, once. Every code, including unknown ones, must look exactly as it does today.

A plate colour code in a row drives three things: the label text, the background drawable and the text colour. At present onBindViewHolder decides these in separate places. One when maps item.plateColor to a label. Further down, after the order time is set, an if on orders[position].plateColor == 3 picks the text colour, and each side of that if has its own when for the background. So the knowledge about a single code such as 5 sits in three lists, and its text colour is implied by which side of the if it falls on.

The weakest part is the branch for code 3. Its condition guarantees that the code is 3, yet it runs a when over 0, 1, 2, 4, 5, 6, 11 and 12. None of those cases can match, so the result always comes from else, which is R.drawable.color_white_full. The comment above it has to explain this. The other branch has the opposite leftover: it lists 3, which can never reach it.

Nothing is displayed wrongly today, as far as I can tell from these lines. The cost comes with the next change. If a maintainer adds a colour to the label list and forgets the background list in the second branch, the row shows a proper name in white text on a white background, because else gives color_white_full and that branch always uses R.color.white. The name would be unreadable, and the compiler would not complain, since every when here has an else.

I want one definition per code that carries all three properties, so that a colour cannot be half added. A private enum nested in the adapter fits this well. Each PlateStyle entry holds a code, a label, a background resource and a text colour resource, and the constructor forces the first three to be given. The text colour defaults to R.color.white, because only the white plate differs. The Chinese comment about dark text on white plates moves to that entry, which is where the exception now lives.

A smaller step would be to collapse the two background lists into one and leave the label list and the text colour test alone. That removes the unreachable cases, but it still leaves two lists of codes plus a special test for 3, so the original risk remains. Helper functions that each contain a when have the same drawback: the code lists would be shorter to find but would still be separate. Gathering the properties by colour instead of by property is what solves the problem.

Unknown codes need care. Today a code such as 7 gets an empty label from the first when, then goes to the second branch and receives white text and color_white_full. I keep that as an explicit UNKNOWN entry with an empty label, the white background and the default text colour. The lookup returns UNKNOWN whenever no entry has the requested code. I do not invent a visible label for such codes, because that would be a change in what users see and nobody needs it for this work.

The lookup takes Int? and not Int. The bean's declaration lives elsewhere, and the present when and == 3 would accept a nullable integer as well as a plain one. With a null code the present lines fall to else for the label, fail the == 3 test and end with the unknown look. Giving UNKNOWN a null code makes that case come out the same, and a plain Int can be passed to the parameter without conversion. I still expect the property to be some form of Int, which compiling will confirm.

For finding an entry I build a map once with associateBy in the companion object. Scanning values() on every bind would also work for ten entries, but values() returns a fresh array each time it is called, and binding happens repeatedly during scrolling. The map avoids that without adding any state that can change. The enum's entries are initialised before its companion object, so the map sees all of them.

The three properties should also be applied together. At the moment the label is set before the status and the order time, and the colours are set after them. I put a bindPlateColor function on OrderViewHolder, which already owns the plateColor view and has itemView.context for resolving the colour. It takes the raw code and not a PlateStyle, because the holder is a public class and a public function there cannot expose a private type. onBindViewHolder then makes one call right after it sets the plate number.

Two values show that the result is equal. For code 3, the present lines give the label 白色, the text colour color_4a4a4a and the background color_white_full, the last one through else. The new lines find WHITE, which holds exactly those three. For code 5, the present lines give 黄绿双拼色, then white text and color_yellow_green_grad from the second branch. The new lines find YELLOW_GREEN with the same label and background, and its text colour is the default R.color.white.

Recycled rows matter as well. A holder that last showed a white plate has dark text, and it may next be bound to code 0. The present code sets the text colour in both branches, so nothing stale survives. bindPlateColor must keep that property, and it does, because it sets the label, the text colour and the background on every call without a condition. Moving the colour calls ahead of the status and time assignments has no visible effect, since they act on different views. The constructor is untouched, so EtcOrderListActivity can go on creating the adapter with itself and its orders as it does now.

A test should bind rows for 0 to 6, 11 and 12 and check label, background and text colour for each, with code 3 as the only one that has dark text. It should also bind 7 and expect an empty label, white text and the white background. One more case is worth pinning down: binding the same holder first to 3 and then to 0 must end with white text on the blue background. These checks describe today's behaviour, so they should pass before the rewrite as well as after it.

@@ -2,7 +2,8 @@
  * Binds a list of order beans to RecyclerView rows, showing each order's plate number, a
  * plate-colour label and background, a status label and the order time. The adapter keeps the list
  * object it was given as orders, and every count and bind reads from that same object. Each row's
- * click listener is the shared no-op listener.
+ * click listener is the shared no-op listener. PlateStyle is the one place that says how a plate
+ * colour code is shown.
  */
 package app.eltera.order
 
@@ -26,6 +27,35 @@
     val orders: ArrayList<QueryOrderListBean> = list
 
     /**
+     * The label, background and text colour of each plate colour code. A code without an entry of
+     * its own, such as 7, is shown as UNKNOWN: an empty label on the white background.
+     */
+    private enum class PlateStyle(
+        val code: Int?,
+        val label: String,
+        val backgroundRes: Int,
+        val textColorRes: Int = R.color.white
+    ) {
+        BLUE(0, "蓝色", R.drawable.color_blue_full),
+        YELLOW(1, "黄色", R.drawable.color_yellow_full),
+        BLACK(2, "黑色", R.drawable.color_black_full),
+        // 白色车牌使用深色文字
+        WHITE(3, "白色", R.drawable.color_white_full, R.color.color_4a4a4a),
+        GREEN_GRADIENT(4, "渐变绿色", R.drawable.color_green_grad),
+        YELLOW_GREEN(5, "黄绿双拼色", R.drawable.color_yellow_green_grad),
+        BLUE_WHITE(6, "蓝白渐变色", R.drawable.color_blue_white_grad),
+        GREEN(11, "绿色", R.drawable.color_green_full),
+        RED(12, "红色", R.drawable.color_red_full),
+        UNKNOWN(null, "", R.drawable.color_white_full);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun forCode(code: Int?): PlateStyle = byCode[code] ?: UNKNOWN
+        }
+    }
+
+    /**
      * Inflates list_item_etc_order with attachToRoot false, since RecyclerView attaches the row
      * itself. No other view type is declared, so every holder is an OrderViewHolder.
      */
@@ -43,20 +73,7 @@
         val viewHolder = holder as OrderViewHolder
         val item = orders[position]
         viewHolder.vehiclePlate.text = item.plateNumber
-        // Codes 0 to 6, 11 and 12 get a colour name. Any other code, such as 7, shows an empty
-        // label.
-        viewHolder.plateColor.text = when (item.plateColor) {
-            0 -> "蓝色"
-            1 -> "黄色"
-            2 -> "黑色"
-            3 -> "白色"
-            4 -> "渐变绿色"
-            5 -> "黄绿双拼色"
-            6 -> "蓝白渐变色"
-            11 -> "绿色"
-            12 -> "红色"
-            else -> ""
-        }
+        viewHolder.bindPlateColor(item.plateColor)
         // Status codes 0 to 4 map to labels, and any other value leaves the status text empty.
         viewHolder.status.text = when (item.applyStatus) {
             0 -> "保存信息尚未完善订单"
@@ -67,53 +84,26 @@
             else -> ""
         }
         viewHolder.time.text = item.orderTime
-        // 白色车牌使用深色文字
-        if (orders[position].plateColor == 3) {
-            viewHolder.plateColor.setTextColor(
-                ContextCompat.getColor(viewHolder.itemView.context, R.color.color_4a4a4a)
-            )
-            // In this branch the code is always 3, which this when has no case for, so it falls to
-            // else and gives the white background.
-            viewHolder.plateColor.setBackgroundResource(when (orders[position].plateColor) {
-                0 -> R.drawable.color_blue_full
-                1 -> R.drawable.color_yellow_full
-                2 -> R.drawable.color_black_full
-                4 -> R.drawable.color_green_grad
-                5 -> R.drawable.color_yellow_green_grad
-                6 -> R.drawable.color_blue_white_grad
-                11 -> R.drawable.color_green_full
-                12 -> R.drawable.color_red_full
-                else -> R.drawable.color_white_full
-            })
-        } else {
-            // Every code other than 3 gets white text, and unknown codes also get the white
-            // background from else.
-            viewHolder.plateColor.setTextColor(
-                ContextCompat.getColor(viewHolder.itemView.context, R.color.white)
-            )
-            viewHolder.plateColor.setBackgroundResource(when (orders[position].plateColor) {
-                0 -> R.drawable.color_blue_full
-                1 -> R.drawable.color_yellow_full
-                2 -> R.drawable.color_black_full
-                3 -> R.drawable.color_white_full
-                4 -> R.drawable.color_green_grad
-                5 -> R.drawable.color_yellow_green_grad
-                6 -> R.drawable.color_blue_white_grad
-                11 -> R.drawable.color_green_full
-                12 -> R.drawable.color_red_full
-                else -> R.drawable.color_white_full
-            })
-        }
         viewHolder.itemView.setOnClickListener(NoOpClickListener)
     }
 
     /**
      * Finds the four text views once, when the holder is created, so binding does no view lookups.
+     * It also applies a plate colour code to the plate-colour label.
      */
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val vehiclePlate: TextView = itemView.findViewById(ViewIds.tv_order_vehicle_plate)
         val plateColor: TextView = itemView.findViewById(ViewIds.tv_order_vehicle_plate_color)
         val status: TextView = itemView.findViewById(ViewIds.tv_order_status)
         val time: TextView = itemView.findViewById(ViewIds.tv_order_time)
+
+        // Sets all three properties on every call, so a recycled row keeps nothing from its last
+        // order.
+        fun bindPlateColor(code: Int?) {
+            val style = PlateStyle.forCode(code)
+            plateColor.text = style.label
+            plateColor.setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
+            plateColor.setBackgroundResource(style.backgroundRes)
+        }
     }
 }
